When the sign-in screen is opened for WeChat login, nothing on it shows that anything is happening after WeChat answers. Up to three network calls run one after another while the form sits there looking idle and still takes input, and the user has no way to call the sign-in off. Please show a wait indicator over the form while this runs, and let Back abandon the sign-in. Abandoning should store no user and report no failure, just leave the screen open on its form. Real failures must still finish with 10000 and success with 20000.

After WeChat answers, `onEvent(SendAuth.Resp)` trades the code for a token, `signInWithWechat` asks whether the account is bound, and a bound account then goes through `wechatLoginOrReg`. Each step starts inside the callback of the one before it, and none of them touches the screen. The user comes back from WeChat to a form that looks as if nothing has happened, and on a slow connection that can last for three round trips.

The second half of the problem is control. Every call is built and enqueued in a single expression, so the activity keeps no reference to it. Once the chain starts, nothing in these lines can stop it: a response with `success` true stores the user through `setUserInfo` and finishes with 20000, even if the user has changed their mind by then.

I want one indicator that covers the whole chain, not one per call. It goes up when the answer arrives and stays up across the steps, because the steps follow each other without a pause and a dialog that closes and reopens would flicker. I don't start it earlier, when the request goes out to WeChat. At that point the user is probably looking at WeChat itself, and if no answer ever came, the spinner would have nothing to end it.

`ProgressDialog` from the platform fits this. It blocks input to the form behind it and delivers Back as a cancel, which is exactly the gesture I need. A spinner view inside the layout would mean changing a resource and intercepting Back by hand. I leave the dialog without a message, because a proper text belongs in the string resources and a hard-coded one would be untranslatable. I also turn off cancelling by touching outside it, since a stray tap should not throw away a sign-in.

For the cancel to mean anything, the activity has to know which call is running. I keep that in a field, `wechatCall`, typed `Call<?>` because the three steps return different bodies. Each step assigns it just before enqueueing. Retrofit on Android delivers callbacks on the main thread by default, and the next step starts synchronously inside `onResponse`, so the user cannot press Back at a moment when the field still points at a finished step while a new one is already under way.

Cancelling a Retrofit call is not silent: it arrives in `onFailure`. Today all three `onFailure` methods call `setResultAndFinish(10000)`, so cancelling without further care would close the screen and report a failure, which is the opposite of what is wanted. I therefore send all three to one small method, `onWechatCallFailed`, which returns early when `call.isCanceled()` is true and finishes with 10000 otherwise. Retrofit also turns a response that was already queued when the cancel came into a failure, so the same check covers that narrow window.

I considered a boolean such as "sign-in abandoned", tested in every callback. It would have to be reset for the next answer and checked in both the response and failure paths, and the request would go on running for nothing. Asking the call itself whether it was cancelled needs no extra state and stops the traffic as well.

Take a bound account where the user presses Back while the login call is in flight. Under the present lines the dialog does not exist and the call runs on; if its body has `success` true, the user is stored and the result is 20000. Under the new lines Back cancels the dialog, `cancelWechatSignIn` cancels the login call, `onFailure` sees `isCanceled()` true and does nothing. No user is stored, no result is set, and the form is there again.

Now take a connection that drops during the bind check. At present `onFailure` finishes with 10000. With the change, `isCanceled()` is false for that call, so `onWechatCallFailed` reaches the same `setResultAndFinish(10000)`. An empty body, or a `success` flag that is false, also still finishes with 10000, because those branches keep their conditions.

The unbound branch needs its own step. There the activity does not finish; it hands over to `SSOWechatActivity` and waits for its event. If the dialog stayed up, a user who backed out of that screen would return to a spinner with no call behind it. So I hide the dialog just before starting the other activity. This branch is also a useful precedent: the activity already knows how to stay open with no result set, which is the state a cancelled sign-in now leaves it in.

Showing a dialog ties the answer handler to the main thread. WeChat's entry activity probably posts from there already, but a plain `@Subscribe` runs on whatever thread posts. I make it `ThreadMode.MAIN`, which for a post from the main thread still delivers straight away. If the activity is already finishing when the answer comes, I skip the dialog and let the exchange proceed as it does now, because a window opened at that point would have no purpose and could fail.

`onDestroy` has to take the dialog down, or its window would leak when the activity goes away during a call. `dismiss()` does not fire the cancel listener, so a destroy that the user did not ask for leaves the running call alone, and its callback still does what it does today. Only an explicit Back counts as abandoning. One limit remains: a login request that has already reached the service may be completed there; what the cancel guarantees is that nothing is stored on this side.

With a third call to record and guard, the login nested inside the bind check's callback becomes hard to read, so I move it into `logInBoundWechat`. It takes the same service instance, token, open id and the two codes, and its success test is the one used now. The activity is also started from the WeChat link fragment with a plain intent that carries no extras and awaits no result; the dialog only ever appears from the WeChat answer handler, so that path keeps behaving as it does. The two descriptions that say how the activity ends need a sentence about cancelling, since "a failed call finishes with 10000" would otherwise be too broad.

A test should pin down the distinction between cancelled and failed above all. With stubbed services I would cancel the dialog at each of the three steps and check that the activity is not finishing, that `setUserInfo` is never called and that no later step starts. I would then fail each step without cancelling and expect 10000, and let a bound login succeed and expect 20000 with the user stored. An unbound account should leave no dialog showing once `SSOWechatActivity` has been started, and destroying the activity in mid-call should dismiss the dialog without cancelling the call.

@@ -5,11 +5,14 @@
  * token and open id, and asks the SSO service whether that WeChat account is bound. It then either
  * logs in and stores the user, or hands off to SSOWechatActivity and waits for its
  * SSOWechatLoginEvent. A failed call, an empty body or an unsuccessful flag at any step finishes
- * with 10000.
+ * with 10000. A wait dialog covers the form while those calls run; Back on it cancels the running
+ * call, which sets no result and leaves the activity open on its form.
  */
 package cn.sylatec.sso.doctor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,11 +58,18 @@
  * Hosts the SSO login and register fragments in R.id.sso_main_center; openType picks the first
  * one. Opened with "wechatLogin" (SSOForceLoginFragment), it asks WeChat to sign in and answers
  * 20000 once signed in, 10000 when it failed; a WeChat user without an account goes through
- * SSOWechatActivity (register or bind) first.
+ * SSOWechatActivity (register or bind) first. Back while the sign-in is running abandons it: no
+ * user is stored, no result is set and the form stays open.
  */
 public class SSODoctorActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context;
+
+    /** The WeChat sign-in call started last, the one that Back on the wait dialog cancels. */
+    private Call<?> wechatCall;
+
+    /** Shown from WeChat's answer until the sign-in ends or is handed over; null when not shown. */
+    private ProgressDialog wechatProgress;
 
     /**
      * 0 opens LoginFragment, 1 RegisterPhoneFragment, and 2 or any other value LoginPhoneFragment;
@@ -87,15 +98,21 @@
         }
     }
 
-    /** WeChat's sign-in answer (from the app's WXEntryActivity): its code gives the token and open id. */
-    @Subscribe
+    /**
+     * WeChat's sign-in answer (from the app's WXEntryActivity): its code gives the token and open id.
+     * Runs on the main thread because it shows the wait dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendAuth.Resp resp) {
         // SsoHelper.login was given the WeChat app's id and secret.
         String secret = SsoCallback.getInstance(this).getClientId();
         // Trades the one-time resp.code for a token, sending the app id, the value read above and
         // the grant type "authorization_code".
-        RetrofitUtils.createWechatService(this).accessToken(SSOManager.getInstance(this).mWeixinAppId, secret,
-                resp.code, "authorization_code").enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> exchange = RetrofitUtils.createWechatService(this).accessToken(
+                SSOManager.getInstance(this).mWeixinAppId, secret, resp.code, "authorization_code");
+        wechatCall = exchange;
+        showWechatProgress();
+        exchange.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject token = response.body();
@@ -110,7 +127,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                setResultAndFinish(10000);
+                onWechatCallFailed(call);
             }
         });
     }
@@ -124,7 +141,9 @@
         params.put("accessToken", accessToken);
         params.put("openId", openId);
         final SSOService service = RetrofitUtils.createSSOService(this, params, null);
-        service.checkWechatBindDXY(accessToken, openId, ac, mc).enqueue(new Callback<SSOWechatCheckBean>() {
+        Call<SSOWechatCheckBean> bindCheck = service.checkWechatBindDXY(accessToken, openId, ac, mc);
+        wechatCall = bindCheck;
+        bindCheck.enqueue(new Callback<SSOWechatCheckBean>() {
             @Override
             public void onResponse(Call<SSOWechatCheckBean> call, Response<SSOWechatCheckBean> response) {
                 SSOWechatCheckBean check = response.body();
@@ -132,35 +151,85 @@
                     setResultAndFinish(10000);
                 } else if (!check.bind) {
                     // In this branch the activity does not finish; it stays open until
-                    // SSOWechatLoginEvent arrives.
+                    // SSOWechatLoginEvent arrives. The dialog goes first, so a user who comes
+                    // back without signing in finds a usable form.
+                    hideWechatProgress();
                     SSOWechatActivity.start(context, accessToken, openId);
                 } else {
                     // Reuses the service instance built for the bind check.
-                    service.wechatLoginOrReg(accessToken, openId, ac, mc).enqueue(new Callback<SSOUserBean>() {
-                        @Override
-                        public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
-                            SSOUserBean user = response.body();
-                            if (user != null && user.success) {
-                                // The user is stored only on success, and the result code follows
-                                // the same test: 20000 with a user, 10000 otherwise.
-                                SSOManager.getInstance(context).setUserInfo(user);
-                            }
-                            setResultAndFinish(user != null && user.success ? 20000 : 10000);
-                        }
-
-                        @Override
-                        public void onFailure(Call<SSOUserBean> call, Throwable t) {
-                            setResultAndFinish(10000);
-                        }
-                    });
+                    logInBoundWechat(service, accessToken, openId, ac, mc);
                 }
             }
 
             @Override
             public void onFailure(Call<SSOWechatCheckBean> call, Throwable t) {
-                setResultAndFinish(10000);
+                onWechatCallFailed(call);
             }
         });
+    }
+
+    /** Last step for a bound WeChat account: logs in, stores the user and finishes. */
+    private void logInBoundWechat(SSOService service, String accessToken, String openId, String ac, String mc) {
+        Call<SSOUserBean> login = service.wechatLoginOrReg(accessToken, openId, ac, mc);
+        wechatCall = login;
+        login.enqueue(new Callback<SSOUserBean>() {
+            @Override
+            public void onResponse(Call<SSOUserBean> call, Response<SSOUserBean> response) {
+                SSOUserBean user = response.body();
+                if (user != null && user.success) {
+                    // The user is stored only on success, and the result code follows
+                    // the same test: 20000 with a user, 10000 otherwise.
+                    SSOManager.getInstance(context).setUserInfo(user);
+                }
+                setResultAndFinish(user != null && user.success ? 20000 : 10000);
+            }
+
+            @Override
+            public void onFailure(Call<SSOUserBean> call, Throwable t) {
+                onWechatCallFailed(call);
+            }
+        });
+    }
+
+    /** A cancelled call also ends in onFailure, but the user asked for that, so the form stays open. */
+    private void onWechatCallFailed(Call<?> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        setResultAndFinish(10000);
+    }
+
+    /** Covers the form while the sign-in calls run; Back abandons the sign-in, a stray touch does not. */
+    private void showWechatProgress() {
+        if (wechatProgress != null || isFinishing()) {
+            return;
+        }
+        wechatProgress = new ProgressDialog(this);
+        wechatProgress.setIndeterminate(true);
+        wechatProgress.setCanceledOnTouchOutside(false);
+        wechatProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWechatSignIn();
+            }
+        });
+        wechatProgress.show();
+    }
+
+    private void hideWechatProgress() {
+        if (wechatProgress != null) {
+            wechatProgress.dismiss();
+            wechatProgress = null;
+        }
+    }
+
+    /** Stops whichever step is running; the steps after it are never started. */
+    private void cancelWechatSignIn() {
+        hideWechatProgress();
+        if (wechatCall != null) {
+            wechatCall.cancel();
+            wechatCall = null;
+        }
     }
 
     /** SSOWechatActivity signed the WeChat user in (registered or bound). */
@@ -243,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing is not cancelling: a call still running goes on to its answer.
+        hideWechatProgress();
         // Cleared after destroy, which replaceFragment checks for.
         fragmentManager = null;
         if (EventBus.getDefault().isRegistered(this)) {
